On the settings screen, tapping the clear-cache row freezes the whole screen while the image cache is deleted, and the "清除缓存中..." wait dialog has no chance to appear before it is dismissed again. Clearing should leave the screen responsive, keep the dialog up for as long as the work really takes, and then show the new cache size on the row.

The `rl_clear_cache` case asks for the wait dialog, deletes `image_manager_disk_cache`, measures the cache directory again and dismisses the dialog, all in one pass inside the click handler. That handler runs on the main thread, which is also the thread that has to draw the dialog. Nothing can be drawn until the case ends, and by then `TipDialog.dismiss()` has already been called. The user therefore gets no progress message, only a screen that ignores touches, and a large enough folder could keep the thread busy until the system reports the app as not responding.

The file work is what has to move. Posting the same block to the main thread with a short delay would let the dialog appear, but the deletion would still freeze it and everything else. Running the deletion and the measurement on a worker thread and coming back through `runOnUiThread` solves both halves. I measure on the worker too, because working out the size probably walks the whole cache directory. A plain `Thread` is enough for one short job started by a tap, and a small private `clearCache()` method keeps the switch readable.

Suppose the folder takes two seconds to delete. Under the present lines the main thread is blocked for those two seconds, then the row text changes and the dialog is dismissed without having been drawn. Under the new lines the click returns at once, the dialog can be drawn and stays up for about two seconds, and then the text is set and the dialog dismissed together. If the folder is already empty, the end result is the same in both, with at most a brief flash of the dialog now.

Failures need the same outcome as before. If `getCacheSize` throws, the present code prints the trace, leaves the row text alone and still dismisses the dialog. I keep that by holding the size in a local that stays null on failure and setting the text only when there is a value, while the dismissal happens either way. The user may also leave while the worker is running; setting text on a row that has gone off screen is harmless, and the dismissal should still go ahead so no dialog is left behind. The wait dialog probably blocks touches underneath it, which would rule out a second tap during the work, but that is worth checking on a device.

The one difference for calling code is timing: the new size is no longer on the row when the click handler returns. A test already builds this activity, so any check that clicks the row must wait for the worker and then let the main looper run. It should pin down that the image folder is gone, that the row shows the size measured after deletion, that the deletion runs off the main thread, and that the dialog is dismissed even when measuring fails.

@@ -333,21 +333,7 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                    // The wait dialog is shown, the deletion and the re-measure run in the same
-                    // pass on the calling thread, and TipDialog.dismiss() follows, so the dialog
-                    // is up only for the length of this case.
-                    WaitDialog.show(this, "清除缓存中...");
-                    // Only the image_manager_disk_cache subfolder under the app cache directory is
-                    // deleted; the rest of getCacheDir() is left as it is.
-                    FileCacheUtils.deleteFolderFile(getCacheDir().getAbsolutePath() + "/image_manager_disk_cache", true);
-                    try {
-                        // After clearing, the size is measured again on the whole cache directory,
-                        // as at start.
-                        rl_clear_cache.setContentText(FileCacheUtils.getCacheSize(getCacheDir()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                TipDialog.dismiss();
+                clearCache();
                 break;
             case R.id.rl_setting_directional:
                 if(DataManager.getUser(this)==null){
@@ -359,6 +345,35 @@
         }
     }
 
+    private void clearCache() {
+        WaitDialog.show(this, "清除缓存中...");
+        // The file work runs off the main thread so that the wait dialog can be drawn meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the image_manager_disk_cache subfolder is deleted; the size is then measured
+                // again on the whole cache directory, as at start.
+                FileCacheUtils.deleteFolderFile(getCacheDir().getAbsolutePath() + "/image_manager_disk_cache", true);
+                String size = null;
+                try {
+                    size = FileCacheUtils.getCacheSize(getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize != null) {
+                            rl_clear_cache.setContentText(cacheSize);
+                        }
+                        TipDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String getVersionName() throws Exception {
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
